Changing the avatar fails silently in most cases. If the crop screen returns no image, the local save fails, the upload returns nothing, the response cannot be parsed, or the server replies with an error but no message, the user sees nothing at all. The chooser popup also stays open, so it looks as if the app is still working.

A failure to register the new avatar URL is only shown when it is a timeout. A gallery pick that comes back without an image is passed to the crop screen anyway.

Every failed path should end the same way: the user gets a short message and the popup closes.

The avatar flow has several stages: pick or capture, crop, save to `imagefile`, upload on a worker thread, then register the URL through `editAvatar`. Apart from a server error code or a registration timeout, only the fully successful path gives the user a visible result. On success, the worker posts `CHANGE_UI` to `handler`, which sets the new bitmap and calls `hidePopupWindow()`. Every other outcome except a server error code or a registration timeout either does nothing or only logs.

Here are the failure branches as they stand. In `setPicToView`, `if (bundle != null)` has no else, so a crop without extras is dropped. A bundle whose "data" entry is null goes into `savaBitmap(photo)`. According to the comment just before that call, a failed write leaves no file. The `imagefile.exists()` check in the thread then has no else, so nothing is reported. The line above `UploadUtil.uploadFile` says outright that a null result is skipped without any message. The `JSONException` catch only prints a stack trace. The one branch that does inform the user is the server error branch, which toasts `Msg` through `runOnUiThread`. Even that branch never closes the popup, and it reads `Msg` with `getString`. A response with a failure code but no `Msg` therefore throws into the catch and is swallowed as well.

The cause is plain: failure handling was written one branch at a time, and only one branch reached the UI. Among the upload outcomes, the popup is hidden solely by the `CHANGE_UI` case. Any outcome that does not post that message leaves the full-screen chooser up. It looks like a pending operation even though the work has stopped.

I want a single route for failures that works from either thread. `handler` is already the channel the upload thread uses to reach the main thread, and its `CHANGE_UI` case already shows how the screen should be tidied. So I will add a second message code next to `CHANGE_UI`. Its `obj` carries an optional text. A small private helper builds and sends that message. The new case in `handleMessage` toasts the text, or a generic "头像更新失败，请重试" when the text is null or empty, and then calls `hidePopupWindow()` just as the success case does.

I considered keeping `runOnUiThread` and adding toasts inline at each branch. That would repeat the toast-plus-hide pair five or six times, and some of the new call sites run on the main thread anyway. A handler message is safe from both threads and keeps one definition of what a failure looks like. The server-error branch moves onto the same route, so it also closes the popup now. It reads the text with `json.optString("Msg")` instead of a second `new JSONObject(content).getString("Msg")`. A missing field then gives an empty string, which the handler turns into the generic text instead of an exception.

In `setPicToView`, the entry condition becomes `bundle != null && bundle.getParcelable("data") != null`. A crop result without a bitmap is reported right away and never reaches `savaBitmap`. That avoids deleting the file for nothing. I also accept a null `picdata` by computing the bundle as null in that case. The crop activity returning RESULT_OK with no intent would otherwise throw on `getExtras()`. The new else on that condition reports the failure. Inside the thread, the `exists()` check and the `content != null` check each gain an else that reports failure. The catch reports failure after logging. I keep the nesting as it is, so the success path is untouched: same parameters, same `CHANGE_UI` message, same `editAvatar(imgUrl)` call.

The registration step has the same gap one level up. In `editAvatar`, `onError` toasts only when the error is a `SocketTimeoutException`. Any other network or parsing error leaves the user with a new picture on screen and no hint that the server never stored it. I add an else that shows the same generic failure text through `showShortToast`, the helper already used there. The timeout text stays as it is, and the log line stays for every error. The comment above it currently says only timeouts are shown, so I rewrite it.

There is one more entry point. In `onActivityResult`, the `TAKE_PICTURE` case calls `startPhotoZoom(data.getData())` without looking at `data`. Some pickers return RESULT_OK with no intent or no URI. That either throws here or launches a crop with nothing to crop. I report that through the same helper and break out before the crop. The camera and album cases crop `imagefile` and do not depend on `data`, so I leave them alone.

Example one: the server answers `{"Code":"1001","Msg":"文件过大"}`. Today the user sees the toast "文件过大" and the chooser stays open. After the change, the toast still reads "文件过大", because `optString` returns the same string `getString` did, and the popup closes.

Example two: the server answers `{"Code":"1001"}`. Today `getString("Msg")` throws `JSONException`, the catch prints it, and nothing appears. After the change, `optString` yields "", the handler replaces it with "头像更新失败，请重试", shows it, and closes the popup. A non-JSON body such as an HTML error page now lands in the catch and produces the same generic message instead of silence.

Edge cases. `hidePopupWindow()` already checks for null and for `isShowing()`. That matters because the root-view touch listener may have dismissed and nulled the popup before a late failure arrives. The handler lives on the main looper, so a failure reported from the main thread, such as an empty crop or an empty pick, is handled on the next loop pass rather than re-entrantly. That is harmless. If the activity is destroyed while an upload is still running, the message still reaches the handler. That was already true of `CHANGE_UI`, and I am not changing the lifetime behaviour here. A failure code with an empty but present `Msg` now shows the generic text instead of an empty toast. That is the only case where the text the user sees changes for an existing branch.

Nothing outside the class is affected. `setPicToView` keeps its public signature, the injected `webService` field and the injection entry points are untouched, and the request body sent to the server is the same. The class-level comment still describes the flow correctly. I update the nearby comments that claimed silence ("skipped without any message", "only logged by the catch", "nothing is saved or uploaded", "Only timeouts are shown").

A test should drive `setPicToView` with a stubbed `UploadUtil`. It should check that a null result, a malformed body, a failure code without `Msg`, and a failure code with `Msg` each post exactly one failure message with the expected text, and never a `CHANGE_UI`. It should check that a crop intent without "data" never calls `savaBitmap` or starts an upload. It should check that the success body still posts `CHANGE_UI` and calls `editAvatar` once. On the UI side, it should assert that the popup is no longer showing after any of these outcomes. It should also assert that a `TAKE_PICTURE` result with a null intent does not start the crop activity.

@@ -108,6 +108,10 @@
      * 更新头像界面的消息
      */
     private static final int CHANGE_UI = 0;
+    /**
+     * 头像更新失败的消息，obj 为提示文字，为空时使用默认提示
+     */
+    private static final int UPLOAD_FAIL = 1;
 
 
     /**
@@ -314,13 +318,14 @@
     }
 
     public void setPicToView(Intent picdata) {
-        // If the crop result has no extras, nothing is saved or uploaded.
-        Bundle bundle = picdata.getExtras();
+        // A crop result without extras or without a "data" bitmap is reported as a failure;
+        // nothing is saved or uploaded then.
+        Bundle bundle = picdata != null ? picdata.getExtras() : null;
         // Timestamp and nonce are taken on the calling thread and captured as finals for the
         // upload thread.
         final String  timespan = Utils.getTimespan();
         final int nonce = Utils.getNonce();
-        if (bundle != null) {
+        if (bundle != null && bundle.getParcelable("data") != null) {
             photo = bundle.getParcelable("data");
             // Writing the file first guarantees the exists check below sees the new image, or no
             // file if the write failed.
@@ -338,7 +343,7 @@
                         paramsMap.put("Timestamp", timespan);
                         paramsMap.put("ParamSign", timespan);
                         String  content = null;
-                        // A null result is skipped without any message.
+                        // A null result is reported as an upload failure below.
                         content = UploadUtil.uploadFile(imagefile, RequestURL, paramsMap);
 
                         if(content!=null){
@@ -356,27 +361,41 @@
                                     handler.sendMessage(msg);
                                     editAvatar(imgUrl);
                                 }else {
-                                    // A failure code shows the server's Msg field; a malformed
-                                    // response is only logged by the catch below.
-                                    final String errorMsg = new JSONObject(content).getString("Msg");
-                                    // Toast 需在主线程显示
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // A failure code shows the server's Msg field; a missing
+                                    // field falls back to the generic failure text.
+                                    notifyUploadFailed(json.optString("Msg"));
                                 }
                             } catch (JSONException e) {
+                                // A malformed response is logged and reported as a failure.
                                 e.printStackTrace();
+                                notifyUploadFailed(null);
                             }
+                        }else {
+                            // UploadUtil gives null when the request itself failed.
+                            notifyUploadFailed(null);
                         }
-
-
+                    }else {
+                        // No file means savaBitmap could not write it, so nothing is uploaded.
+                        notifyUploadFailed(null);
                     }
                 }
             }.start();
-        }
+        }else {
+            // The crop result carried no bitmap, so there is nothing to save or upload.
+            notifyUploadFailed(null);
+        }
+    }
+
+    /**
+     * Posts an avatar failure to handler, so the message is shown and the popup is hidden on the
+     * main thread. Safe to call from the upload thread or the main thread; a null or empty text
+     * falls back to the generic failure message.
+     */
+    private void notifyUploadFailed(String errorMsg) {
+        Message msg = new Message();
+        msg.what = UPLOAD_FAIL;
+        msg.obj = errorMsg;
+        handler.sendMessage(msg);
     }
 
     //保存图片到本地
@@ -431,6 +450,16 @@
                     }
                     hidePopupWindow();
                     break;
+                case UPLOAD_FAIL:
+                    // Server text when there is one, otherwise the generic failure text; the
+                    // popup is closed just as on success.
+                    String errorMsg = (String) msg.obj;
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "头像更新失败，请重试";
+                    }
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    hidePopupWindow();
+                    break;
                 default:
                     break;
             }
@@ -463,9 +492,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only timeouts are shown to the user; every error is logged.
+                        // Timeouts get their own text, any other error the generic failure
+                        // text; every error is logged.
                         if(e instanceof SocketTimeoutException){
                             showShortToast("网络连接超时了");
+                        }else{
+                            showShortToast("头像更新失败，请重试");
                         }
                         MyLog.d("dd", e.getMessage());
                     }
@@ -668,6 +700,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURE://相册选择成功后返回
+                    // A picker may return OK without a URI; there is nothing to crop then.
+                    if (data == null || data.getData() == null) {
+                        notifyUploadFailed(null);
+                        break;
+                    }
                     startPhotoZoom(data.getData());
                     break;
                 // The camera wrote to imagefile through its output URI, and AlbumActivity's result
